Touch handling on the annotation canvas misbehaves with multi-touch and with interrupted gestures. If a second finger touches the view and the finger that started a shape lifts first, the shape jumps to the other finger, and that wrong shape is what gets committed. A cancelled gesture also leaves its preview on the scratch layer. The preview stays visible, and a later release with no tool selected merges it into the saved drawing. A shape should follow only the finger that started it and end where that finger lifts. A cancelled shape should vanish at once and never be committed.

Today onCanvasTouch builds one point from event.getX() and event.getY() before it looks at the action. Those calls read pointer index 0, whichever finger that happens to be. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into default and is ignored.

That is fine for a single finger but not for two. Suppose finger A presses at (100,100) with the rectangle tool and drags to (200,150), and then finger B lands at (50,300). A lifts first, which arrives as ACTION_POINTER_UP and is ignored. Pointer index 0 now belongs to B, so the next ACTION_MOVE sets pointStop to about (50,300). The rectangle preview snaps to the corners (100,100) and (50,300). When B lifts, ACTION_UP draws and commits that rectangle, which the user never drew.

The cancel branch has a separate flaw. It nulls both points and leaves the scratch bitmap alone, as its comment admits. The comment says the preview stays until the next clearCanvas, but before any merge that call only happens through drawForme when a tool is active. With no tool selected, a later tap still reaches ACTION_UP: pointStart is set, drawForme draws nothing, and saveDraw merges the scratch bitmap, stale preview included, into DessinComplet. So a gesture the system cancelled can still end up in the export from getDraw and getDrawBase64. Until then it also stays visible on CanvasView, looking like part of the drawing.

For the first problem I want the gesture to belong to one pointer. On ACTION_DOWN I record the pointer id of the action index in a new field. Every later read goes through findPointerIndex for that id. If the id is not in the event, findPointerIndex returns a negative index and the helper returns null. A move with no matching pointer is then simply skipped. A second finger can no longer move the shape, because its coordinates are never read.

I also have to decide what lifting the drawing finger means while another finger stays down. I could discard the shape there, but lifting is the natural end of a stroke, and the user had a full preview at that moment. So on ACTION_POINTER_UP whose pointer id matches the active one, I finish the gesture just as ACTION_UP does: the final point is where that finger lifted, then drawForme, then saveDraw. Both points and the id are reset afterwards. The remaining finger's moves and its final ACTION_UP then find pointStart null and do nothing, which the existing guards already ensure. With the example above, the committed rectangle is (100,100) to (200,150), or wherever A actually lifted.

ACTION_UP and the matching ACTION_POINTER_UP share that ending, so I move it into one private helper instead of duplicating it. The helper still calls this.saveDraw(), so the override that pushes getDrawBase64 to its listener fires exactly as often as now: once per finished shape. In ACTION_UP the active pointer is always the last one present, because an earlier lift of it would already have cleared pointStart. The null return should therefore never happen there. If it does anyway, I discard rather than commit a shape whose end point I don't know.

For cancellation I add a second private helper that resets the points and the pointer id, clears the scratch bitmap, and invalidates CanvasView so the cleared preview disappears on screen immediately. After that, the tap-with-no-tool case merges an empty scratch bitmap, and DessinComplet stays as it was before the cancelled gesture. I considered clearing the scratch at the start of every ACTION_DOWN instead. That would hide the symptom without fixing it, because the preview would still linger on screen after the cancel. Wiping at the cancel itself matches what the event means.

clearAll already resets both points. It also has to reset the pointer id, so no stale id survives into the next press, though pointStart being null already blocks any use of it. The class header comment and the comment on the cancel branch describe the old behaviour, so I rewrite both. The ACTION_MOVE comment gains a note that only the starting finger is followed. The javadoc promising true for every event stays correct, since every branch still falls through to return true.

Tests should pin down a few cases. A single-finger drag must still commit the same shape as before. A second finger that goes down and up while the first keeps drawing must leave the shape unaffected. When the first finger lifts before the second, the commit must use the first finger's lift point, and the later ACTION_UP must cause no second saveDraw. An ACTION_CANCEL after some moves must leave the CanvasView bitmap fully transparent, and a following tap with no tool must leave the merged drawing unchanged. A zero-length tap with a tool still commits a dot, as before; that behaviour is out of scope here.

@@ -2,9 +2,11 @@
  * Lets the user annotate an image with red arrows, rectangles and circles. Two bitmaps are kept at
  * layout size: DessinComplet holds the committed drawing shown by DessinCompletIV, and a scratch
  * bitmap behind Canvas and CanvasView holds the shape being dragged. In onCanvasTouch, a press
- * records the start point, each move redraws the current tool's shape through drawForme, and the
- * release draws it once more, after which saveDraw merges the scratch onto DessinComplet. getDraw
- * and getDrawBase64 export the committed drawing rescaled to the image size.
+ * records the start point and the finger that made it, each move of that finger redraws the
+ * current tool's shape through drawForme, and its release draws it once more, after which
+ * saveDraw merges the scratch onto DessinComplet. Other fingers are ignored, and a cancelled
+ * gesture is wiped from the scratch without being committed. getDraw and getDrawBase64 export
+ * the committed drawing rescaled to the image size.
  */
 package lib.draw;
 
@@ -82,6 +84,12 @@
     private int[] pointStart = null;
     private int[] pointStop = null;
 
+    /**
+     * Pointer id of the finger that started the current gesture; only its coordinates are read,
+     * so a second finger on the view cannot move or end the shape.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private int selectedTool;
 
     /**
@@ -281,22 +289,37 @@
      */
     public boolean onCanvasTouch(View v, MotionEvent event)
     {
-        int[] newPoint = new int[]{ Math.round(event.getX()), Math.round(event.getY()) };
-
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                this.pointStart = newPoint;
+                this.activePointerId = event.getPointerId(event.getActionIndex());
+                this.pointStart = this.getActivePoint(event);
                 break;
 
             // Each move redraws the preview from the start point, so the shape follows the finger
-            // instead of leaving a trail.
+            // instead of leaving a trail. Only the finger that started the shape is followed.
             case MotionEvent.ACTION_MOVE:
                 if (this.pointStart != null)
                 {
-                    this.pointStop = newPoint;
-
-                    this.drawForme();
+                    int[] newPoint = this.getActivePoint(event);
+
+                    if (newPoint != null)
+                    {
+                        this.pointStop = newPoint;
+
+                        this.drawForme();
+                    }
+                }
+
+                break;
+
+            // Lifting the drawing finger while another one stays down ends the shape where it was
+            // lifted; lifting any other finger changes nothing.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.pointStart != null
+                    && event.getPointerId(event.getActionIndex()) == this.activePointerId)
+                {
+                    this.finishGesture(event);
                 }
 
                 break;
@@ -306,22 +329,15 @@
             case MotionEvent.ACTION_UP:
                 if (this.pointStart != null)
                 {
-                    this.pointStop = newPoint;
-
-                    this.drawForme();
-                    this.saveDraw();
-
-                    this.pointStart = null;
-                    this.pointStop = null;
+                    this.finishGesture(event);
                 }
 
                 break;
 
-            // A cancelled gesture is not committed; its preview stays on the scratch bitmap until
-            // the next clearCanvas.
+            // A cancelled gesture is not committed and its preview is wiped at once, so a later
+            // release cannot merge it into the drawing.
             case MotionEvent.ACTION_CANCEL:
-                this.pointStart = null;
-                this.pointStop = null;
+                this.discardGesture();
 
                 break;
 
@@ -330,6 +346,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * Position of the finger that started the gesture, or null if it is not part of the event.
+     */
+    private int[] getActivePoint(MotionEvent event)
+    {
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+
+        if (pointerIndex < 0) {
+            return null;
+        }
+
+        return new int[]{ Math.round(event.getX(pointerIndex)), Math.round(event.getY(pointerIndex)) };
+    }
+
+    /**
+     * Draws the final shape at the drawing finger's position and commits it, then ends the
+     * gesture.
+     */
+    private void finishGesture(MotionEvent event)
+    {
+        int[] newPoint = this.getActivePoint(event);
+
+        if (newPoint == null) {
+            this.discardGesture();
+            return;
+        }
+
+        this.pointStop = newPoint;
+
+        this.drawForme();
+        this.saveDraw();
+
+        this.pointStart = null;
+        this.pointStop = null;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -405,6 +458,7 @@
         this.deselectTools();
         this.pointStart = null;
         this.pointStop = null;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         this.Canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         this.DessinComplet = Bitmap.createBitmap(
@@ -421,6 +475,19 @@
     public void clearCanvas()
     {
         this.Canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    }
+
+    /**
+     * Ends the current gesture without committing it and wipes its preview from the screen.
+     */
+    private void discardGesture()
+    {
+        this.pointStart = null;
+        this.pointStop = null;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        this.clearCanvas();
+        this.CanvasView.setInvalidate();
     }
 
     /**
